When onboarding closes, the host only learns that the dialog has gone. The same dismiss listener fires whether a signed-in user closes the slides, someone skips the sign-in step, someone chooses to sign in, or the dialog is closed some other way. The host therefore cannot treat a deliberate skip differently from a back press.

Let a host optionally learn which of these four endings took place, exactly once per dismissal and after the existing listener has run. Hosts that do not ask for this must keep compiling and see the same callbacks as today.

Onboarding has two ways of telling its host something: mAuthCallback and mDismissListener. The first runs only when the auth sketch calls its mOnAuth lambda. The second goes straight into MelonDialog.Builder, so it runs on dismissal and carries nothing except the DialogInterface. HomeActivity passes both, and its listener calls onTutorialFinish on its delegate whatever the user did.

The information is lost inside initialise. One lambda, callback, does nothing but call dismiss(), and it serves two different purposes: SlidesSketch gets it when mAlreadyAuth is true, and AuthSketch gets it as mOnSkip. Once either sketch has called it, nothing remembers which one did. A host that closes onboarding through the public dismiss() produces the same signal, and so, presumably, does the back key, which never reaches these lambdas at all.

I want the ending to be a value with four cases, so I add a nested enum, Outcome, with COMPLETED, AUTH, SKIPPED and CLOSED. The naming of AUTH needs some care. HomeActivity reacts to mAuthCallback by calling onLoginClick, which suggests that mOnAuth means the user chose to sign in, not that a sign-in succeeded. The comment on the constant therefore says only that sign-in was chosen, and a host should not read it as proof of a session.

The simplest alternative is one extra lambda per exit, in the style of mAuthCallback. That would add a skip callback and a completion callback, yet it would still leave the host to deduce the fourth case from a dismissal that none of the others preceded. The host would then have to keep its own flag and know the order of the calls. Another option is to invoke the new callback directly from the sketch lambdas, but a back press would never be reported that way. Reporting from the dismissal covers all the endings in one place.

That leads to recording first and reporting later. A private finishWith stores the outcome in mOutcome and then calls dismiss(), and handleDismiss reads the field when the dialog reports that it has gone. The order inside finishWith matters. The name dismissAllowingStateLoss suggests a fragment-based dialog, whose dismissal probably arrives after the call returns, but I do not want to depend on that. Because the field is set before dismiss() is called, the value is right whether the listener runs synchronously or later.

If nothing has been recorded, handleDismiss reports CLOSED. This is what makes dismiss() called by the host and a back press come out correctly without any code of their own. finishWith writes mOutcome only while it is still null, so the first exit wins. If a user taps skip and then manages to tap something else while the dialog is closing, the outcome stays SKIPPED. A late auth tap would still invoke mAuthCallback, just as it does now, because I leave that call unconditional.

Take a user who is not signed in and taps skip. Under the present lines, callback calls dismiss(), the dialog goes, and mDismissListener gets onDismiss; the host knows nothing more. Under the new lines, onAuthSkipped calls finishWith(Outcome.SKIPPED), mDismissListener gets the same onDismiss, and mOutcomeCallback then receives SKIPPED. If the same user presses back instead, mOutcome is still null, so the callback receives CLOSED, whereas today the two cases look identical.

Compatibility rests on where the new constructor parameter goes. I put mOutcomeCallback last with a null default, so the four-argument call in HomeActivity compiles unchanged and binds each argument as before, and @JvmOverloads keeps the shorter constructors for Java callers. One form would change meaning: a call that supplies the dismiss listener as a trailing lambda outside the parentheses would now bind it to the new parameter. HomeActivity keeps its lambdas inside the parentheses, but any other construction sites still have to be checked for this. The builder will now always receive a listener, even when mDismissListener is null; in that case handleDismiss simply skips it.

The slides keep their existing condition: SlidesSketch gets a lambda only when mAlreadyAuth is true, and null otherwise. COMPLETED can therefore occur only for a user who is already signed in. The comments need to follow, because skip no longer merely closes the dialog, and the header should explain how the outcome travels. One point to verify is whether MelonDialog fires its dismiss listener when the activity is recreated. If it does, the host would get CLOSED at that moment, alongside the onDismiss it already gets today.

Tests should pin down all four endings: the slides lambda with mAlreadyAuth true gives COMPLETED, mOnAuth gives AUTH, mOnSkip gives SKIPPED, and a bare dismiss() gives CLOSED. They should also check that mDismissListener runs before mOutcomeCallback, that skip followed by auth still reports SKIPPED, and that constructing Onboarding without the new argument leaves the listener and mAuthCallback working as they do now. On the auth path, a test should further confirm that dismissal is still requested before mAuthCallback is invoked.

@@ -2,8 +2,9 @@
  * Runs the onboarding flow inside a fullscreen dialog that hosts a sketch board. activate builds
  * and shows the dialog, and the dialog's layout callback then sets up the board. The board's
  * creator maps sketch ids to the slides or auth sketch, and the board opens the slides with three
- * SlideInfo items passed under extra_items. Every exit goes through dismiss, and the auth path
- * also invokes mAuthCallback afterwards.
+ * SlideInfo items passed under extra_items. Every exit the sketches offer goes through finishWith,
+ * which records an Outcome and calls dismiss; the auth path also invokes mAuthCallback afterwards.
+ * The dialog's dismissal hands that Outcome to mOutcomeCallback, or CLOSED if none was recorded.
  */
 package au.com.raltalin.sports.modules.tutorial
 
@@ -20,7 +21,8 @@
 class Onboarding @JvmOverloads constructor(private val mActivity: AppCompatActivity,
                  private val mAlreadyAuth:Boolean,
                  private val mAuthCallback: (() -> Unit)? = null,
-                 private val mDismissListener: DialogInterface.OnDismissListener?  = null) {
+                 private val mDismissListener: DialogInterface.OnDismissListener?  = null,
+                 private val mOutcomeCallback: ((Outcome) -> Unit)? = null) {
 
     companion object {
         /**
@@ -31,8 +33,24 @@
         const val kSketchAuth  = kSketchBase + 2
     }
 
+    /**
+     * The ways the flow can end, as passed to mOutcomeCallback.
+     */
+    enum class Outcome {
+        /** The slides closed the flow, which they can only do when mAlreadyAuth is true. */
+        COMPLETED,
+        /** The user chose to sign in on the auth sketch; this does not mean sign-in succeeded. */
+        AUTH,
+        /** The user skipped the auth sketch. */
+        SKIPPED,
+        /** The dialog went away without a sketch ending the flow, e.g. by a call to dismiss. */
+        CLOSED
+    }
+
     private var mDialog:MelonDialog? = null
     private var mSketchBoard:SketchBoard? = null
+    // Stays null until a sketch ends the flow.
+    private var mOutcome:Outcome? = null
 
     fun activate() {
         // The null check makes repeated calls return without building a second dialog; dismiss
@@ -41,7 +59,7 @@
             mDialog = MelonDialog.Builder()
                 .setLayout(R.layout.layer_onboarding) { dialog, layout -> initialise(layout) }
                 .setFullscreen(true)
-                .setOnDismissListener(mDismissListener)
+                .setOnDismissListener(DialogInterface.OnDismissListener { handleDismiss(it) })
                 .build()
             mDialog?.show(mActivity)
         }
@@ -51,25 +69,41 @@
         mDialog?.dismissAllowingStateLoss()
     }
 
+    private fun finishWith(outcome:Outcome) {
+        // The first exit wins, so another tap while the dialog is closing does not replace it.
+        if(mOutcome == null) {
+            mOutcome = outcome
+        }
+        dismiss()
+    }
+
+    private fun handleDismiss(dialog:DialogInterface) {
+        mDismissListener?.onDismiss(dialog)
+        mOutcomeCallback?.invoke(mOutcome ?: Outcome.CLOSED)
+    }
+
     private fun initialise(layout: View?) {
         // A null layout leaves mSketchBoard unset and shows no sketch.
         if(layout != null) {
-            val callback:() -> Unit = {
-                dismiss()
+            val onSlidesDone:() -> Unit = {
+                finishWith(Outcome.COMPLETED)
+            }
+            val onAuthSkipped:() -> Unit = {
+                finishWith(Outcome.SKIPPED)
             }
             mSketchBoard = SketchBoard.Builder()
                 .setPlaceholder(layout.findViewById<View>(R.id.onboarding_container) as ViewGroup)
                 .setCreator(object: SketchBoard.Creator {
                     override fun initiate(sketchId:Int): Sketch? = when(sketchId) {
-                        // The slides sketch receives the dismiss callback only when mAlreadyAuth
+                        // The slides sketch receives the closing callback only when mAlreadyAuth
                         // is true; otherwise it gets null.
-                        kSketchSlides ->  SlidesSketch(if(mAlreadyAuth)callback else null)
-                        // Auth closes the dialog before notifying mAuthCallback, while skip only
-                        // closes it.
+                        kSketchSlides ->  SlidesSketch(if(mAlreadyAuth)onSlidesDone else null)
+                        // Both exits record their outcome and close the dialog; auth then also
+                        // notifies mAuthCallback.
                         kSketchAuth -> AuthSketch(mOnAuth = {
-                            dismiss()
+                            finishWith(Outcome.AUTH)
                             mAuthCallback?.invoke()
-                        }, mOnSkip = callback)
+                        }, mOnSkip = onAuthSkipped)
                         else -> null
                     }
                 })
